In the book-finder list, whatever a teacher enters for a book is lost as soon as its row is rebound. Typing a remark, picking a date, then scrolling away and back leaves a blank remark and the default date text, so the teacher may issue the book with missing details. Each book should keep its own remark and date for as long as the list is in use, including after its button is pressed, and never show another book's input. Reopening the date dialog should start from the date already picked for that book, otherwise from today.

The weakness sits in the bind step. Every bind calls setText("") on the remark field and puts defaultDateText back into the date view. That reset has a good reason, which its comment gives: holders are reused across positions, so text typed for one row would otherwise turn up in another. It solves the leak by throwing the input away, though, and it does so for the right row as well as the wrong one.

The root cause is that the views are the only place where the input lives. Typing changes the EditText, and the date dialog writes its text straight into the TextView it is given. Nothing ties either value to the book, so when a holder moves on there is nothing to restore from. Dropping the reset would simply bring the leak back. The input needs a home outside the holder.

Take a concrete case. The teacher types "for class 5" against the first book and picks 9 March 2024, so the date view reads "2024-3-9". They scroll down until that holder is reused, then scroll back. Under the present lines the bind leaves the remark as "" and the date as the layout's default text. With the input kept per book, the same bind puts "for class 5" and "2024-3-9" back, while a book nobody has touched still shows an empty remark and the default text.

So I give the adapter a small draft object per book, holding a remark string and an optional picked date, and have bind look it up or create it. The constructor keeps its data and listener parameters, which matters because IssuingActivity builds the adapter from the response list and an OnListClickListener object. Nothing there has to change.

For the key I considered the row position, which is the simplest choice. It is only right while the list never shifts, and the adapter merely holds a reference to a List that someone else owns. Keying by the item follows the book instead. I use an IdentityHashMap because I can't tell from this class how Selectbookmodel defines equality. If it compares by value, two equal entries for two copies of a title would share one remark under an ordinary map; by identity they stay apart.

Capturing the remark needs a TextWatcher, and where it is added matters. Adding one in every bind would stack watchers on a reused holder, each still writing to an older book. I add a single watcher when the holder is created and let it write to whatever draft the holder currently points at. Binding then only swaps that pointer. An alternative is to read the field when the row is recycled, but that depends on catching every route by which a row gets rebound, and the watcher has no such gap.

That makes the order inside bind important. Setting the text fires the watcher. If the field were filled before the holder's draft was swapped, a holder moving from a book with "for class 5" to an untouched one would write "" into the first book's draft, which is exactly the loss I am trying to remove. Swapping first means the watcher writes the new book's own remark back into its own draft, which changes nothing. This deserves a comment, since the two statements look interchangeable.

For the date I keep the year, month and day as numbers and derive the text from them. The text keeps today's format, the month raised by one and no zero padding, because the listener is handed the displayed date text and whatever receives it probably relies on that shape. Picking 9 March 2024 arrives from the dialog as 2024, 2, 9 and still shows "2024-3-9". Storing only the string would mean parsing it again to reopen the dialog, and a Calendar would bring a conversion that three integers avoid.

Having the numbers also improves the dialog. At present it always opens on today, even for a row that already shows a picked date, so correcting a date by one day can mean navigating back through months. Once the picked date survives scrolling, a dialog that ignores it would look inconsistent. It now starts from the stored day if there is one and falls back to the Calendar values otherwise, so a first pick behaves as it does now.

The dialog callback has a quieter problem: it writes into a view captured when the dialog opened. If that holder were rebound while the dialog was up, the date would land on a different book's row. It is unlikely, since the dialog covers the list, but a list still settling from a fling or a refresh could do it. I pass the holder and the draft instead. The result always goes to the draft, and it reaches the view only if the holder still points at that same draft. Otherwise the right book shows it at its next bind.

I also have to decide what happens after the button is pressed. Clearing the draft then is tempting, but the adapter only hands the values to the listener and has no way to learn whether issuing succeeded. If it failed, the teacher would have to enter everything again. Keeping the draft is the safer choice, and the text stays editable. Drafts live exactly as long as the adapter, so a screen that builds a fresh adapter starts with clean rows. They are not meant to survive that.

The cost is small: one object per book that has been bound, with a short string and perhaps three integers. Creating it for every bound row, including those whose issuing card is hidden, avoids a special case in bind. The draft types are internal because the holder is a public class and exposes its current draft to the adapter; making them private would not compile with that property. The header comment and the one on defaultDateText both describe the old reset, so they have to be reworded.

A test should bind one holder to a first item, type a remark, bind the same holder to a second item and check for an empty remark and the default date text, then bind the first item again and expect its remark back. That pins down both the leak and the loss, and it fails if the swap order in bind is reversed. A second case should use two equal but distinct items and check that their remarks stay separate. For dates, I would pick one, rebind, and check both the text and the day the dialog opens on, plus a pick that arrives after the holder has moved to another book.

@@ -2,14 +2,17 @@
  * Lists Selectbookmodel entries in a RecyclerView, each row showing a title and an availability
  * state. Only rows with status 1 show an issuing card, where the user picks a date from a dialog
  * and types a remark. Pressing the row's button shows the remark in a toast and hands the item,
- * remark and displayed date text to the OnListClickListener. Every bind resets the remark and
- * date, so a recycled row starts with blank input.
+ * remark and displayed date text to the OnListClickListener. Remark and date are kept per book for
+ * as long as the adapter lives, so a row that scrolls away and comes back shows what was entered
+ * for it, whichever holder it lands in.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.studentsissued
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.icu.util.Calendar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,29 @@
 
 import com.valvirix.sactinapp.R
 
+import java.util.IdentityHashMap
+
 class BkfinderAdapter(private val data: List<Selectbookmodel>, val listener: OnListClickListener
 ) : RecyclerView.Adapter<BkfinderAdapter.ViewHolder>() {
+
+    /**
+     * A day chosen in the date dialog; month counts from 0, as the dialog and Calendar count it.
+     */
+    internal class PickedDate(val year: Int, val month: Int, val day: Int) {
+        val text: String
+            get() = "$year-${month + 1}-$day"
+    }
+
+    /**
+     * What the user has entered for one book. The date stays null until one is picked.
+     */
+    internal class IssueDraft {
+        var remark: String = ""
+        var date: PickedDate? = null
+    }
+
+    // Keyed by instance, not by equality, so two equal entries never share a draft.
+    private val drafts = IdentityHashMap<Selectbookmodel, IssueDraft>()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,14 +58,19 @@
         val issuingbookdetailcard: CardView = itemView.findViewById(R.id.issuingbookdetailcard)
         val dateTextView: TextView = itemView.findViewById(R.id.dattebk)
         /**
-         * Read once when the holder is built, so each bind can restore the layout's date text; if
-         * no date is picked, the button sends this text as the date.
+         * Read once when the holder is built, so a bind can restore the layout's date text for a
+         * book without a picked date; the button then sends this text as the date.
          */
         val defaultDateText: CharSequence = dateTextView.text
 
 
         val remarkTextView: EditText = itemView.findViewById(R.id.remark)
          val buttoniss: Button = itemView.findViewById(R.id.button12)
+
+        /**
+         * The draft of the book this holder shows now; the remark watcher writes to it.
+         */
+        internal var draft: IssueDraft? = null
 
     }
 
@@ -53,7 +82,18 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.your_bkf_layout, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Added once per holder; binds only swap the draft it writes to, so watchers never pile up.
+        viewHolder.remarkTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewHolder.draft?.remark = s?.toString().orEmpty()
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -76,14 +116,17 @@
         }
 
 
-        // Holders are reused across positions, so input typed for an earlier row would otherwise
-        // appear here.
-        viewHolder.remarkTextView.setText("")
-        viewHolder.dateTextView.text = viewHolder.defaultDateText
+        // Holders are reused across positions, so each bind shows the input kept for this book. The
+        // draft is swapped before the text is set, or the remark watcher would write this book's
+        // remark into the previous book's draft.
+        val draft = drafts.getOrPut(currentItem) { IssueDraft() }
+        viewHolder.draft = draft
+        viewHolder.remarkTextView.setText(draft.remark)
+        viewHolder.dateTextView.text = draft.date?.text ?: viewHolder.defaultDateText
 
         viewHolder.dateTextView.setOnClickListener {
             val context = viewHolder.dateTextView.context
-            showDatePickerDialog(context, viewHolder.dateTextView)
+            showDatePickerDialog(context, viewHolder, draft)
         }
         // Each bind replaces this listener, so the captured currentItem always matches the row's
         // present position.
@@ -103,17 +146,22 @@
     override fun getItemCount() = data.size
 
     /**
-     * The dialog opens on today's date and writes its result straight into the given view.
+     * The dialog opens on the date already picked for the draft's book, or else on today's date.
+     * The result always goes to the draft, but to the view only while the holder still shows it.
      */
-    private fun showDatePickerDialog(context: Context, dateTextView: TextView) {
+    private fun showDatePickerDialog(context: Context, viewHolder: ViewHolder, draft: IssueDraft) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
+        val picked = draft.date
+        val year = picked?.year ?: calendar.get(Calendar.YEAR)
+        val month = picked?.month ?: calendar.get(Calendar.MONTH)
+        val day = picked?.day ?: calendar.get(Calendar.DATE)
 
         val datePickerDialog = DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-            dateTextView.text = selectedDate
+            val selectedDate = PickedDate(selectedYear, selectedMonth, selectedDay)
+            draft.date = selectedDate
+            if (viewHolder.draft === draft) {
+                viewHolder.dateTextView.text = selectedDate.text
+            }
         }, year, month, day)
         datePickerDialog.show()
     }
